Once the image picker is open, the code that started it has no way to close it again. The builder's show() hands nothing back, and the picker keeps no hold on the crop dialog it opens. A screen that saves, navigates away or switches mode while the picker is up has to leave the dialog hanging or dig through the fragment manager itself. Callers need a simple way to close the picker they opened, and it should do nothing harmlessly when the dialog never opened or is already gone. Existing calls to show() must keep working as they do today.

Today the builder's show() builds an ImagePicker, runs checkStoragePermission on it and then drops it. When the permission is granted, or the device runs Android 10 or later, showCropDialog creates a CropDialog through newInstance and shows it on args.fragmentManager under the tag CropDialog.class.getSimpleName(). The dialog object is a local variable, and the picker itself is a local inside show(), so nothing survives that call. The screen that opened the picker, which in this program is a note editor fragment that keeps only the Builder, has no handle on the dialog at all.

The gap is about control of the dialog, not about how it is built. The picker already decides the fragment manager and the tag, so closing what it opened belongs in this class. Without that, a caller would have to know the tag string and repeat the lookup itself. The tag is an internal choice that nothing promises to keep stable.

I want three things. show() should return the ImagePicker it built. The picker should remember the dialog it opened. And there should be a public dismiss() that closes that dialog. Changing the return type from void to ImagePicker keeps source compatibility. The Kotlin caller calls cropperBuilder!!.show() as a statement and ignores the result, so it compiles and behaves the same. The dialog still opens under the same tag. I pull that tag into a constant whose value is still CropDialog.class.getSimpleName(), so any code that looks it up by name keeps working.

The code suggests two ways to find the dialog. One is to keep the instance created in showCropDialog. The other is to ask the fragment manager for the fragment under the tag. Each fails on its own in a case that matters. DialogFragment.show commits a transaction that has not run yet, so findFragmentByTag right after show() probably returns null. On the other hand, after a configuration change the fragment manager recreates the dialog as a new instance, so a kept reference points at a dead object. dismiss() therefore looks up the tag first, and only if that finds no CropDialog does it fall back to the kept instance. In both cases it calls dismissAllowingStateLoss rather than dismiss. A caller may well close the picker from a save or navigation path that runs after the activity has saved its state, and plain dismiss would throw there. Losing a dismissal in that window only means the dialog may come back on restore, which is acceptable. CropDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment subclass and has that method; that still needs a quick check.

I keep this on ImagePicker rather than the Builder. The Builder builds a new picker on every show(), so putting dismiss there would blur which dialog it refers to. The picker that show() returns is the one that opened, or tried to open, a specific dialog.

Some cases have to stay quiet. If the permission is denied and the device is below Android 10, checkStoragePermission calls onPermissionDenied and never reaches showCropDialog. The kept dialog is null and the tag finds nothing, so dismiss() does nothing. If the user has already closed the dialog, the tag lookup finds nothing and the kept instance is an already dismissed DialogFragment. DialogFragment probably ignores a repeat dismissal, because it tracks that it was dismissed. dismiss() also clears the kept reference, so a second call goes straight to the no-op path.

One consequence comes from the shared tag. If two pickers were ever opened on the same fragment manager, dismiss() on either would close whichever CropDialog the tag finds. With a single fixed tag that is the most honest behaviour, and I document it as "the crop dialog under its tag" rather than promising per-instance precision. Giving each picker its own tag would change the tag, and other code may rest on it.

Two examples. A caller on Android 12 without the storage permission calls show(). Today the dialog opens and the caller gets nothing back. With the change the dialog opens the same way, and the caller gets a picker whose dismiss() closes it. That works even if dismiss() runs in the same frame, while the add is still pending, because the kept instance is used then. A caller on Android 9 without the permission calls show(). Today and afterwards onPermissionDenied fires and no dialog opens. Afterwards the returned picker's dismiss() simply returns.

Beyond the new method, a few things change. The import list gains androidx.fragment.app.Fragment for the lookup result. The file header comment gets a sentence saying show() returns the picker and that it can close its dialog. The show() javadoc mentions the return value. The comment on checkStoragePermission stays true as written.

A test should cover several cases. show() with the permission granted returns a picker, and calling dismiss() after the pending transactions run removes the fragment under the tag. Calling dismiss() before they run still leaves no dialog once they execute. dismiss() after onPermissionDenied neither throws nor touches the fragment manager. Calling dismiss() twice is harmless. Calling it after the activity has saved state does not throw.

@@ -3,6 +3,7 @@
  * manager, the listener and optional icon and background resources into one PickerArgs. show()
  * builds the picker, and if storage writing is granted or the device runs Android 10 or later, it
  * opens CropDialog under its class-name tag; otherwise it calls the listener's onPermissionDenied.
+ * show() returns the picker it built, so the caller can close the crop dialog later with dismiss().
  */
 package app.imagepicker;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 public class ImagePicker {
 
@@ -22,13 +24,21 @@
      */
     PickerArgs args;
 
+    private static final String DIALOG_TAG = CropDialog.class.getSimpleName();
+
+    /**
+     * The dialog this picker opened, kept for dismiss() while its add transaction is still pending
+     * and the fragment manager cannot find it under its tag yet.
+     */
+    private CropDialog dialog;
+
     private ImagePicker(@NonNull PickerArgs pickerArgs) {
         this.args = pickerArgs;
     }
 
     private void showCropDialog() {
-        CropDialog dialog = CropDialog.newInstance(this);
-        dialog.show(args.fragmentManager, CropDialog.class.getSimpleName());
+        dialog = CropDialog.newInstance(this);
+        dialog.show(args.fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -47,6 +57,23 @@
             listener.onPermissionDenied();
         }
 
+    }
+
+    /**
+     * Closes the crop dialog under its tag, if it is still open. The tag is looked up first, so a
+     * dialog the fragment manager recreated after a configuration change is found too; right after
+     * show() the add may still be pending, and then the dialog kept here is used. State loss is
+     * allowed, so this may be called after the activity saved its state. Does nothing when no
+     * dialog was opened, for example after onPermissionDenied, or when it is already gone.
+     */
+    public void dismiss() {
+        Fragment shown = args.fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof CropDialog) {
+            ((CropDialog) shown).dismissAllowingStateLoss();
+        } else if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
     }
 
     public static class Builder {
@@ -80,10 +107,13 @@
 
         /**
          * Resource setters are optional; any resource that isn't set stays 0 in PickerArgs.
+         * Returns the picker that was built, so the caller can close its dialog later with
+         * dismiss(); when the permission is denied no dialog opens and dismiss() does nothing.
          */
-        public void show() {
+        public ImagePicker show() {
             ImagePicker picker = build();
             picker.checkStoragePermission(this.args);
+            return picker;
         }
 
         public Builder setPhotoIconResource(int photoIconRes) {
